The verification code view can show a code that does not match its text, and it can take input in the wrong cell. Tapping inside a partly typed code, or pressing an arrow key, moves the cursor into the middle. The next digit is then inserted there, the later digits shift one cell right, and a delete removes a digit from the middle. Lowering the number of figures while a longer code is present leaves characters that no cell shows. Typing is then blocked, and the listener later reports a completed code after a deletion. Entry should always happen at the end, and the text should never be longer than the number of cells.

The view draws its own row of cells in onDraw and relies on a simple rule: cell i shows character i of the text, and the cell whose index equals the text length is the selected one, the next to fill. That rule only holds if characters are always added and removed at the end of the text and the text never holds more characters than there are cells. The class says as much in its comments, "Keeps the cursor at the end, so input always goes to the next cell". The code enforces this in only one place, and only after the fact.

The single enforcement is the setSelection(text.length()) call in onTextChanged. It moves the cursor to the end after a change has already happened. Nothing stops the cursor from leaving the end between changes. setCursorVisible(false) hides the caret but does not pin it, and setLongClickable(false) only removes the long-press menu. An ordinary tap still places the selection where the finger lands, and a hardware keyboard's arrow keys move it too. The edit then happens at that position, and onTextChanged moves the cursor back to the end only afterwards.

A concrete case shows the effect. With "123" typed into six figures, a tap between the 1 and the 2 puts the selection at 1. Typing 9 inserts at index 1, so the text becomes "1923" and the cells read 1, 9, 2, 3, although the user meant to fill the fourth cell. A backspace with the selection at 1 removes the "1" and leaves "23", taking a digit out of the middle of the code. In both cases the listener hears a change that does not match what the user saw.

The fix for this half is to make the end of the text the only place the selection can be. I will override onSelectionChanged and call setSelection(end) whenever selStart or selEnd differs from the text length. This also collapses any range selection, for example one made by a double tap, to a single cursor at the end. When the selection is put back, onSelectionChanged runs again with both values equal to the length, so the check passes and there is no loop.

onSelectionChanged can run while the TextView superclass is still constructing, before this class's fields are usable. figures has no initialiser and stays 0 until setFigures runs, and onTextChanged already uses figures == 0 as its "still in the constructor" signal. I will reuse that guard and also return when getText() is null. With the new override, the same example gives a different result: the tap reports (1, 1), the selection is moved straight back to 3, and typing 9 gives "1239", which fills the fourth cell.

I am keeping the setSelection call in onTextChanged. A programmatic setText on an EditText can leave the cursor somewhere other than the end, and that call puts it right at once. Its comment should say that it works together with the new override, which holds the cursor at the end between changes.

The second half of the mismatch is in setFigures. It installs a new InputFilter.LengthFilter(figures), but filters only apply to text entered from then on. Text already present is not touched. Suppose "123456" has been entered and setFigures(4) is called. onDraw loops over four cells, each with i < length, so it shows 1, 2, 3, 4. The test i == length never matches, so no cell is selected. The 5 and the 6 appear nowhere.

Typing is now impossible, because the length filter computes negative room and rejects every character. The first backspace gives "12345" and leaves the four cells looking exactly the same. The second gives "1234", and because onTextChanged compares text.length() == figures, onInputCompleted fires with "1234", triggered by a deletion rather than by the user finishing a code.

In setFigures, after installing the filter, I will cut the text back to the first figures characters when it is longer. I considered clearing the text instead, but the characters that fit still belong to the cells they were typed into, and keeping them is the smaller surprise. I will pass subSequence(...).toString() to setText so that no leftover spans from the old text, such as a composing region, are copied into the new one. setText runs through the new filter, which lets these characters through because they exactly fit.

The truncation goes through setText, so onTextChanged runs and the listener hears it like any other change. The shortened text fills every cell, so onInputCompleted fires once with it. This matches the existing rule that completion fires on every change that leaves the text full, and it replaces the odd completion that today comes on the second backspace. For the example, setFigures(4) on "123456" now reports a change to "1234" and completion at once. The next backspace gives "123" and selects the fourth cell.

There are edge cases to check in setFigures. During construction the constructor calls setFigures(6), and text from layout attributes may be longer than six characters. With figures already set to 6, the setText call goes through onTextChanged, moves the cursor, and finds no listener yet, so nothing leaks out. A negative count makes no sense here, but today it does not throw: LengthFilter simply rejects input. I will require figures >= 0 before cutting, so that subSequence is never asked for a negative end. A count of 0 empties the text, and onTextChanged returns early because of its existing guard, as it does today for that value.

Callers see very little difference. The login screen binding holds the view, and the login view model attaches a listener through setEditTextListener. Those calls keep their signatures and meaning. The visible differences are that taps no longer move the entry point, and that reducing figures below the current text length now produces one change and one completion immediately. No setter changes what it accepts, the colour setters still take resource ids, and the drawing of cells, lines and characters stays the same.

Several comments need updating. The file header says each change moves the cursor to the end, and it should now say the cursor is held there and that setFigures cuts back text that is too long. The class Javadoc should mention that entry only happens at the end. The comment in onDraw about the selected cell can now state that setFigures keeps the length at or below figures, which is why every character has a cell. The setFigures comment should explain why the filter alone is not enough.

A test should set "123" on a six-figure view, call setSelection(1), and check that getSelectionStart() and getSelectionEnd() both come back as 3. It should also check that an insertion then lands at index 3. A second test should enter "123456", call setFigures(4), and check that the text is "1234", that onInputCompleted was called exactly once with it, and that a following backspace leaves "123" with no further completion. It is also worth checking that setSelection(0, 3), a range, collapses to (3, 3).

@@ -1,9 +1,11 @@
 /*
  * Turns an EditText into a row of code cells. An input filter limits the text to figures
  * characters, and onDraw paints one cell per figure with a bottom line and the character typed for
- * it. The cell whose index equals the text length is the selected one. Each change moves the
- * cursor to the end and goes to the listener, followed by onInputCompleted when the length reaches
- * figures. Every setter stores its value and redraws.
+ * it. The cell whose index equals the text length is the selected one. The cursor is held at the
+ * end of the text, so characters are only ever added or removed in that cell's neighbourhood and
+ * never in the middle of the code. Each change goes to the listener, followed by onInputCompleted
+ * when the length reaches figures. Every setter stores its value and redraws; setFigures also cuts
+ * back text that is longer than the new number of cells, so every character has a cell.
  */
 package com.zalnerio.uikit.verify;
 
@@ -19,7 +21,8 @@
 
 /**
  * An input for a verification code: one cell with a bottom line per figure (6 by default), the
- * next cell to fill marked by the selected line colour. The listener hears each change and the
+ * next cell to fill marked by the selected line colour. Characters are always entered and removed
+ * at the end of the code, wherever the user taps. The listener hears each change and the
  * completed code.
  */
 public class KplVerificationCodeEditText extends AppCompatEditText implements VerificationAction {
@@ -79,6 +82,14 @@
         // The length filter replaces any earlier filters and stops the text from growing past the
         // number of cells.
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(figures)});
+        // The filter only applies to new input, so text already longer than the new count is cut
+        // back here. Otherwise the extra characters would sit in no cell, every key would be
+        // rejected, and deleting down to the new length would report a completed code. The cut
+        // goes through setText, so the listener hears it like any other change.
+        CharSequence text = getText();
+        if (figures >= 0 && text != null && text.length() > figures) {
+            setText(text.subSequence(0, figures).toString());
+        }
         invalidate();
     }
 
@@ -116,7 +127,8 @@
         for (int i = 0; i < figures; i++) {
             float left = getPaddingLeft() + i * (cellWidth + verCodeMargin);
             // The next cell to fill is the selected one; once every figure is entered, length
-            // equals figures and no cell is selected.
+            // equals figures and no cell is selected. setFigures keeps length at or below
+            // figures, so every character drawn here is one of the text's characters in order.
             boolean selected = i == length;
             // With the default transparent colour, no fill is drawn.
             if (selected && selectedBackgroundColor != Color.TRANSPARENT) {
@@ -139,7 +151,8 @@
             // Still in the constructor.
             return;
         }
-        // Keeps the cursor at the end, so input always goes to the next cell.
+        // Puts the cursor back at the end after a change, for example after setText; between
+        // changes onSelectionChanged holds it there, so input always goes to the next cell.
         setSelection(text.length());
         if (listener != null) {
             listener.onVerCodeChanged(text, start, lengthBefore, lengthAfter);
@@ -150,4 +163,26 @@
             }
         }
     }
+
+    @Override
+    protected void onSelectionChanged(int selStart, int selEnd) {
+        super.onSelectionChanged(selStart, selEnd);
+        // figures stays 0 until setFigures runs, so selection changes during construction are
+        // skipped, as in onTextChanged.
+        if (figures == 0) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text == null) {
+            return;
+        }
+        // A tap or an arrow key can place the cursor inside the code, and a double tap can select
+        // a range. Typing there would push later characters one cell to the right and a delete
+        // would remove a character from the middle, so the selection goes straight back to the
+        // end. Once it is there, this check passes and nothing more happens.
+        int end = text.length();
+        if (selStart != end || selEnd != end) {
+            setSelection(end);
+        }
+    }
 }
